The alarm button in the reminder editor shows a time that has already gone by exactly as it shows one still to come. Someone who opens an old reminder, or picks a moment that has just slipped past, can easily save it believing an alarm is waiting. Show a passed alarm time visibly struck through on the button, and an upcoming one plainly as today. If the time passes while the editor is on screen, the button should change by itself. The displayed text, the add label and the value handed to the editor stay as they are.

The button's label is decided by one test in updateLabel: if value is greater than zero it is formatted through CrnUtils.prettyPrintTimeAndDateShort, otherwise the button shows R.string.add. Nothing there compares the time with the current moment. A positive value therefore means "show a date", and the user has to work out whether that date is ahead or behind. For a reminder editor that is the one thing the button ought to make obvious, since an alarm in the past is most likely of no use to anybody.

Two situations lead to it. loadValuesFrom takes whatever alarm time the reminder carries as long as hasAlarm is true, so an old reminder can bring in a time from last week. A freshly chosen time can also go stale while the user is still busy with the rest of the editor. The second case matters for the design, because a check made only when the label is set would be right at that instant and wrong a few minutes later.

I want the mark to be a strike-through on the existing text. Changing the wording would need a new string resource and translations, and would alter text that is otherwise fine. Changing the colour would mean choosing a value that suits the theme and remembering the old one in order to put it back. The strike-through is a single paint flag, Paint.STRIKE_THRU_TEXT_FLAG, which I can set and clear without disturbing the other flags. Its limit is that a screen reader will probably not announce it; a spoken hint would need a string of its own and can be considered separately.

Moving the mark at the right moment calls for a delayed callback. Polling every few seconds would be wasteful when the moment of change is known exactly: it is value minus the current time. So a Runnable is posted with that remaining delay, and when it runs it simply evaluates the mark again. If it happens to run slightly early by the wall clock, the remaining time is still positive and it posts itself once more for the rest. Every evaluation first removes the pending callback, so choosing a new time cannot leave an older one queued.

The callback should only exist while the button's window is visible. Delays on a view count uptime, which stands still while the device sleeps, so a long delay cannot be trusted across a period with the screen off. onWindowVisibilityChanged covers this well: when the window stops being visible the callback is removed, and when it becomes visible the mark is evaluated afresh. The framework also reports the window as gone on detaching, so no callback should outlive the view. If the reminder is loaded before the view is attached, getWindowVisibility does not report visible, nothing is posted, and the first visible notification starts the wait.

That hook must not call updateLabel itself. When a reminder has no alarm the label is deliberately left alone and the button keeps its layout text, as the comment in loadValuesFrom says. Refreshing the whole label on every return to the screen would replace that text with R.string.add. I therefore keep the mark in its own method, which touches only the paint flags, and let both updateLabel and the visibility hook use it. The hook also has to cope with a missing button, because it runs without anybody having asked for a label and should not introduce a new crash.

Take a current time of 1700000000000. With value 1699999940000, one minute earlier, the present code prints the date and nothing more; the new code prints the same date, finds a remaining time of -60000 and strikes it through. With value 1700000090000 the present code again prints the date; the new code does too, leaves it plain and, if the window is visible, checks again after 90000 milliseconds. With the initial -1 the label path still gives R.string.add, the strike-through is cleared and nothing is posted.

A remaining time of exactly zero counts as passed, which matches the moment at which the callback is due. Clearing the flag in the other branch matters as much as setting it: after an old time has been struck through, picking a later one or ending up with no alarm has to bring back the plain look.

All of this assumes that the alarm time is in milliseconds since the epoch, like System.currentTimeMillis. That is probably so, given that it is a Long formatted as a date and time, but it still has to be checked against the code that sets it. EditorActivity reads the button through getFieldValue into a long named alarm, and the new code never writes to value, so marking a time as passed does not alter what the activity gets from it.

A test should pin down the flag for a past time, a future time and -1, and the switch from past to future, which must remove the strike-through. It should also let a near time pass while the window is visible and expect the mark without any further call, and check that hiding the window drops the callback while showing it again corrects the mark. One more case is worth holding on to: with no alarm loaded, becoming visible must leave the button's layout text untouched.

@@ -2,11 +2,14 @@
  * Holds the reminder's alarm time and shows it on a button. Pressing the button opens
  * SetAlarmDialog seeded with the current value, and the dialog's choice comes back through
  * onNewSelection. Any positive value is shown as a short date and time; anything else shows the
- * add label. EditorActivity reads the value with getFieldValue when saving.
+ * add label. A time that has already passed is struck through, and the mark appears by itself if
+ * the time passes while the button is on screen. EditorActivity reads the value with getFieldValue
+ * when saving.
  */
 package com.dalrolor.android.callreminder.activitys.editorscreen.components;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
      * no alarm was picked or loaded.
      */
     private Long value = -1L; // meaning no alarm set
+    /**
+     * Evaluates the mark again at the moment the shown alarm time passes. Only pending while the
+     * window is visible and the time is still ahead.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryMark();
+        }
+    };
 
     /**
      * Sole constructor
@@ -58,6 +71,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE){
+            removeCallbacks(expiryCheck);
+        }
+        else if(theButton != null){
+            // The time may have passed while the window was hidden. Only the mark is refreshed, so
+            // a button without an alarm keeps its layout text.
+            updateExpiryMark();
+        }
+    }
+
+    @Override
     public void setSettingsHolder(Map<String, String> rawSettings){
         throw new UnsupportedOperationException();
     }
@@ -76,7 +102,7 @@
     @Override
     public void loadValuesFrom(CrnReminder rem){
         // Without an alarm the value stays as it was and the label is not refreshed, so the button
-        // keeps its layout text.
+        // keeps its layout text. A loaded time that has already passed is struck through at once.
         if(rem.hasAlarm()){
             value = rem.getAlarmTime();
             updateLabel();
@@ -86,10 +112,32 @@
     @Override
     public void updateLabel(){
         // Example: 0 or -1 shows R.string.add, while any positive time is formatted through
-        // CrnUtils.
+        // CrnUtils and struck through once it has passed.
         if(value > 0) {
             theButton.setText(CrnUtils.prettyPrintTimeAndDateShort(getContext(), value));
         }
         else theButton.setText(R.string.add);
+        updateExpiryMark();
+    }
+
+    /**
+     * Strikes the label through if the alarm time has passed and shows it plainly otherwise. While
+     * the time is still ahead and the window is visible, the next check is posted for the moment
+     * the time passes.
+     */
+    private void updateExpiryMark(){
+        removeCallbacks(expiryCheck);
+        boolean alarmSet = value > 0;
+        long remaining = value - System.currentTimeMillis();
+        int flags = theButton.getPaintFlags();
+        if(alarmSet && remaining <= 0){
+            theButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            theButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if(alarmSet && getWindowVisibility() == View.VISIBLE){
+                postDelayed(expiryCheck, remaining);
+            }
+        }
     }
 }
